Forward geocode results reach the listener as a bare point, while reverse results carry an address string. A caller that sends several look-ups cannot tell which address a returned point belongs to. Forward results should carry their address the same way reverse ones do.

Today onGetGeoCodeResult keeps only the location from the GeoCodeResult. It wraps that location in a new MyLatLng, or passes null when there is none, and hands it to listener.onGeoCode. The address field on the point is never set there. onGetReverseGeoCodeResult does set latLng.address from the result. So the same listener gets two kinds of points: reverse ones with an address and forward ones without. Callers do send forward look-ups one after another, for example "1 Harbour Road" and then "9 Nowhere Lane" in Shanghai. Once a point arrives, nothing on it says which query it answers.

One option is to remember the address passed to geoCode in a field and attach that to the result. That goes wrong as soon as two look-ups are in flight, because the field then holds whatever was asked last. The GeoCodeResult already reports the address it was resolved for, so I read it from there with getAddress(). This mirrors what the reverse path does with its own result, and each point stays tied to its own answer.

I also reshape the forward handler like the reverse one: an early return that passes null when getLocation() is null, then build the point and set its address. A failed look-up still reaches the listener as null, and a missing listener still drops the result. If the SDK reports no address for a found point, address is simply null, which is probably what forward points carry today anyway. Several comments become false or incomplete and need updating: the one on the forward handler, the reverse handler's "also carry" remark, and the geoCode doc comment.

Take a result at (31.23, 121.47) whose address is "1 Harbour Road". Today the listener gets a point at those coordinates with no address set by this class. Afterwards the point carries "1 Harbour Road". A result with no location gives null before and after. A test should pin down both cases, including that the address comes from the result and not from the last query sent.

@@ -26,7 +26,8 @@
     public JimiGetGeoCodeResultListener listener;
 
     /**
-     * Looks an address in a city up; the point comes to the listener's onGeoCode.
+     * Looks an address in a city up; the point, carrying the address the result was found for,
+     * comes to the listener's onGeoCode.
      */
     public void geoCode(String city, String address) {
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
@@ -45,9 +46,15 @@
         if (listener == null) {
             return;
         }
-        // Only the location is kept from a forward geocode result; a failed look-up has none and
-        // reaches the listener as null.
-        MyLatLng latLng = geoCodeResult.getLocation() == null ? null : new MyLatLng(geoCodeResult.getLocation());
+        // A failed look-up has no location and reaches the listener as null.
+        if (geoCodeResult.getLocation() == null) {
+            listener.onGeoCode(null);
+            return;
+        }
+        // The returned point carries the address the result was found for, so callers with
+        // several look-ups in flight can tell the answers apart.
+        MyLatLng latLng = new MyLatLng(geoCodeResult.getLocation());
+        latLng.address = geoCodeResult.getAddress();
         listener.onGeoCode(latLng);
     }
 
@@ -56,8 +63,8 @@
         if (listener == null) {
             return;
         }
-        // Reverse results also carry the address string on the returned point; a failed look-up
-        // without a location reaches the listener as null.
+        // Reverse results, like forward ones, carry the address string on the returned point; a
+        // failed look-up without a location reaches the listener as null.
         if (reverseGeoCodeResult.getLocation() == null) {
             listener.onReverseGeoCode(null);
             return;
